History and Favorites cards can show the wrong poster after they are recycled. If a card starts loading one item's poster and is then rebound to an item with no poster URL, the late load can still finish and paint the old poster over the default image. An item that is neither History nor Favorites also keeps the previous item's poster, titles and definition badge. Rebinding or releasing a card should never leave content from an earlier item on it, so the row always shows what is actually bound to each card.

Today the bind step handles two item types, History and Favorites, in two matching branches. When the poster URL is non-empty, each branch builds a Picasso request with the rounded-corner transform and loads it into `holder.posterView`. When the URL is null or empty, it only calls `setImageResource(R.drawable.bg_shape_default)`. `onUnbindViewHolder` is empty, so nothing happens to the card when it is released from the row.

The weak spot is how these views get recycled. Calling Picasso's `into` on an ImageView takes over that view and replaces any request already attached to it, so the non-empty path already deals with a stale load. Setting an image resource directly does not do this, as far as I know Picasso. Any request still in flight for the view's previous item stays attached to the view. When it finishes, it sets the old bitmap, now wrapped by the transform, on a card whose titles belong to the new item. The empty-URL branch is the case where the card should show the default shape, and that is exactly where it can end up showing someone else's poster.

Here is a concrete case. A card is bound to a History entry with pic "a.jpg". The load is still running when the user scrolls, and the card is rebound to a History entry with an empty pic and title "B". Under the present lines the card first shows `bg_shape_default` with title "B". A moment later "a.jpg" arrives and replaces it, so the card shows B's title over A's poster. Under the new lines, the empty-URL branch cancels the pending request on `holder.posterView` before it sets the default drawable. The card stays on the default shape with title "B".

The second hole is the fall-through for other types. The cast comes before the type checks, and the comment above it says so on purpose: every item reaches the listener setup. But an item that is neither History nor Favorites touches none of the views. A recycled card that last showed "Title X" with a poster and an HD badge keeps all of that while its listeners now carry the new item. I want a final else branch that resets the card. It cancels any pending load, sets the default drawable, clears both title views and hides the definition badge. This is the same blank state the History branch produces for an item with no picture, no titles and no vod type. The cast comment needs one more sentence so it no longer suggests that such items are left alone.

The third place is `onUnbindViewHolder`. When leanback releases a card, a poster load may still be running for it, and the view still holds the last bitmap. Cancelling the request there stops a late result from landing on a view that is already waiting for a different item. Resetting the image to `bg_shape_default` lets the recycled view drop the bitmap it would otherwise hold. It also matches the placeholder that the next bind shows anyway, so the card does not flicker to something new.

I considered one alternative the code itself suggests: fold the two duplicated branches into one helper so the cancel only has to be written once. That is a larger restructuring, and the comment in the Favorites branch asks that both branches be kept alike and edited together. So I keep the two branches and add the same cancel in each, with a short comment on the History side explaining why it is there. Another option is a cancel at the very top of the bind for every item. That would also work, but it is redundant on the non-empty path, where `into` already replaces the old request, and it spreads the reason for the cancel away from the branch that needs it.

Edge cases: `cancelRequest` on a view with no pending request does nothing, so the first bind of a fresh card is unaffected. The non-empty URL path is unchanged. It still uses the same transform, target size of 265 by 340 dp, placeholder and error drawable. The listener setup is untouched too. On non-TV devices every item, including one of another type, still gets click, long-click and focus listeners that pass it to `ItemActionListener`. On TV devices none are attached. The History and Mobile listeners that callers install get exactly the same calls as before. Titles and badge handling for History and Favorites do not change.

Nothing outside this class needs to change. `Picasso` is already imported, and the only new call is `Picasso.get().cancelRequest(ImageView)` on the existing singleton. The drawable and the views used are the ones the bind already uses. The `ViewHolder` cast in unbind mirrors the cast in bind. Leanback should only hand this presenter's own holders back to it, so that cast is as safe as the existing one.

A test should cover three things. First, bind a History item with a non-empty pic, then immediately rebind the same holder to a History item with an empty pic, and check that no request remains attached to `posterView` and that the default drawable is what stays. Second, bind a Favorites item with titles and a vod type, then rebind with an unrelated object, and assert that both titles are empty and `definitionText` is GONE. Third, call `onUnbindViewHolder` while a load is pending and check that the request is cancelled and the default drawable is set.

All of this remains a bind-time concern of this presenter. The cards are simply guaranteed not to display content from an item they are no longer bound to, whatever order the rebinding and the network loads happen in.

@@ -60,7 +60,8 @@
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         // The cast happens before the type checks, so every item reaches the listener setup below,
-        // even one that is neither History nor Favorites.
+        // even one that is neither History nor Favorites. Such an item gets a blank card rather
+        // than the poster, titles and badge left over from the view's previous item.
         ViewHolder holder = (ViewHolder) viewHolder;
         if (item instanceof History) {
             History vodHistory = (History) item;
@@ -93,6 +94,9 @@
                 // back.
                 request.into(holder.posterView, null);
             } else {
+                // A load still pending for the view's previous item would otherwise finish later
+                // and paint that item's poster over this card's default drawable.
+                Picasso.get().cancelRequest(holder.posterView);
                 holder.posterView.setImageResource(R.drawable.bg_shape_default);
             }
 
@@ -142,6 +146,7 @@
                 request.error(R.drawable.bg_shape_default);
                 request.into(holder.posterView, null);
             } else {
+                Picasso.get().cancelRequest(holder.posterView);
                 holder.posterView.setImageResource(R.drawable.bg_shape_default);
             }
             if (!TextUtils.isEmpty(vodHistory.getTitle())) {
@@ -161,6 +166,14 @@
             } else {
                 holder.definitionText.setVisibility(View.GONE);
             }
+        } else {
+            // An item of any other type has nothing to show, so the card is reset to the same
+            // blank state a History item with no poster, titles or vod type would get.
+            Picasso.get().cancelRequest(holder.posterView);
+            holder.posterView.setImageResource(R.drawable.bg_shape_default);
+            holder.descText.setText("");
+            holder.descEnText.setText("");
+            holder.definitionText.setVisibility(View.GONE);
         }
 
         // Listeners are attached only when not on a TV. On a TV device, binding leaves whatever
@@ -218,7 +231,12 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-
+        // Once the card leaves the row its poster load is no longer wanted. Cancelling it stops a
+        // late result from landing in a view that is already waiting for another item, and
+        // resetting the image drops the bitmap the recycled view would otherwise keep holding.
+        ViewHolder holder = (ViewHolder) viewHolder;
+        Picasso.get().cancelRequest(holder.posterView);
+        holder.posterView.setImageResource(R.drawable.bg_shape_default);
     }
 
 
